The round avatar view can only show the picture itself. The owner screens and the vehicle-owner map items often put a head image on a photo or a similar-coloured background, where a bare circle blends in. A plain ring drawn around it is the usual answer. Today the only way to get one is to wrap the view in another drawable or layout. The view should offer an optional ring with a chosen width in pixels and a chosen colour. The ring sits inside the same circle, so the layout does not change. With no ring set, drawing stays exactly as it is now.

Today onDraw takes the smaller padded side and halves it to get a radius. It centre-crops the bitmap into a square of side 2 * radius with a scale-then-translate matrix, and paints one filled circle through a BitmapShader. Nothing else is drawn. That gives a clean circle, but there is no way to outline it. The view only extends ImageView, and its only state is the reused paint and matrix, so there is nothing a caller could set to get a border. Both head-image uses in the program simply place the view in a layout. Any outline would have to come from an extra wrapper, which is heavier than drawing one more circle here.

I want two new pieces of state, a border width in pixels and a border colour, each with a setter and getter. The width defaults to 0 and the colour to Color.WHITE. A width of 0 means no ring, so existing screens keep their current look. The setters call invalidate() only when the value really changes. A negative width is clamped to 0 rather than thrown on, because a computed dimension that goes slightly negative should not crash a list item. Color needs a new import from android.graphics, alongside the graphics classes already imported.

I could add XML attributes. That would need a declare-styleable resource outside this class, and every constructor would have to read a TypedArray. Setters are enough for the two known uses, which get the view by findViewById or hold it in a field. They keep the change inside this class. Attributes can still be added later on top of the same fields.

The main design question is where the ring goes. If it were drawn outside the current circle, it would spill past the padded content area and be clipped by the view bounds or overlap the padding. So the ring takes its width from the inside. The outer edge stays at the current radius, and the picture shrinks to an inner radius of radius minus the ring width. The bitmap is then cropped to that smaller circle, not to the full one. So the scale is computed from 2 * imageRadius instead of 2 * radius. The translation, which uses the scaled size, then centres the picture on (cx, cy) as before. The ring is drawn with a separate paint, not the shared shader paint. It uses Paint.Style.STROKE, with the stroke width set to the ring width and the circle radius at radius minus half that width. A stroke is centred on the path, so it covers exactly the band from the inner radius to the outer one.

The separate borderPaint is created with ANTI_ALIAS_FLAG, like paint, so the ring edge is as smooth as the picture edge. Style, stroke width and colour are set on each draw. That costs three cheap setter calls and avoids a constructor-side initialiser that all three constructors would have to share.

Edge cases come from the width being larger than the circle. I clamp the effective stroke to Math.min(borderWidth, radius). If the stroke eats the whole radius, imageRadius becomes 0, the picture step is skipped, and the ring circle is drawn at radius / 2 with stroke width radius. That fills a solid disc of the border colour instead of producing a negative radius or an inverted stroke. The picture is drawn only while imageRadius > 0 and the ring only while the stroke is > 0. With the default width of 0 the ring step never runs, and imageRadius equals radius, so the picture path is the same arithmetic as today. The early return for a missing bitmap or empty content area stays in front of all of this. With no drawable the view still draws nothing, ring included. That keeps the documented behaviour and the getBitmap contract as they are.

For a concrete case, take a 100x100 bitmap in padded content of 200x120. Under the present lines, radius is 60 and scale is max(120/100, 120/100) = 1.2. The bitmap is shifted by cx - 60 and cy - 60 and one circle of radius 60 is painted. With a 4-pixel border, stroke is 4 and imageRadius is 56. The scale becomes 1.12, the shift becomes cx - 56 and cy - 56, and the picture circle has radius 56. The ring is then stroked at radius 58 with width 4, covering 56 to 60, so the overall footprint is still the 120-pixel circle. With a border width of 100 in the same view, stroke clamps to 60 and no picture is drawn. A disc of radius 60 in the border colour remains.

The picture's edge and the ring's inner edge meet at the same radius, and both are anti-aliased. In the worst case a faint seam of blended pixels shows at that line. I accept this for now rather than overlapping the two shapes. Overlapping would either hide part of the picture or change the ring's apparent width.

The class header comment says that the drawable is painted as a filled circle whose diameter is the smaller padded side. I extend it to say that an optional ring is drawn inside that circle and shrinks the picture. The inline comments in onDraw are adjusted so the radius example and the centre-crop note describe the picture's circle correctly. Nothing else in the class changes. The constructors, getBitmap and the public type stay as they are, so the field declaration in the owner-info screen and the cast after findViewById in the map fragment compile and behave as before.

A test should pin down that a view with no border set draws the same pixels as today. With a solid red drawable in a square view and a 4-pixel blue border, a pixel just inside the outer edge should be blue. A pixel at the centre should still be red. An oversized width should give a solid disc of the border colour. Setting the same width twice should not trigger a second invalidate, and a negative width should read back as 0.

@@ -2,7 +2,9 @@
  * ImageView that draws its drawable as a filled circle instead of the usual image drawing. Each
  * onDraw turns the drawable into a bitmap, scales it to cover the circle's square the way
  * centre-crop does, centres it, and paints the circle with a BitmapShader. The diameter is the
- * smaller side of the padded content area. Nothing is drawn when there is no drawable or no room.
+ * smaller side of the padded content area. An optional ring of a chosen width and colour can be
+ * drawn inside that circle; the picture then shrinks to fit within the ring, so the outer edge
+ * stays put. Nothing is drawn when there is no drawable or no room.
  */
 package com.bx.hmm.shipper.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +32,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Optional ring around the picture; a width of 0 (the default) draws no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -41,6 +51,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色。
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -50,22 +93,35 @@
             return;
         }
         // Radius comes from the smaller padded side; for example, content of 200x120 gives radius
-        // 60, centred in that area.
+        // 60, centred in that area. A ring of 4 would leave the picture a radius of 56.
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // 中心裁剪：按较大的比例缩放，使图片铺满整个圆
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // The translation is applied after scaling, so it uses the scaled size to put the bitmap's
-        // centre on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only affects pixels beyond the bitmap, and the covering scale keeps those outside
-        // the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring takes its width from the inside of the circle and never more than the radius.
+        float stroke = Math.min(borderWidth, radius);
+        float imageRadius = radius - stroke;
+        if (imageRadius > 0) {
+            // 中心裁剪：按较大的比例缩放，使图片铺满环内的圆
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation is applied after scaling, so it uses the scaled size to put the
+            // bitmap's centre on the circle's centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only affects pixels beyond the bitmap, and the covering scale keeps those
+            // outside the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (stroke > 0) {
+            // A stroke is centred on its path, so half its width in from the edge covers the band
+            // between the picture and the outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /**
